When a page in the payment WebView cannot be loaded, for example because the connection drops, nothing in the app reacts. The error callback does nothing, and the page is then handled as if it had finished normally. The customer is left on the browser's error page with no way forward, and the app never hears that the payment stopped.

Tell the customer that the page did not load, and let them try again or close the payment. Closing should end as an ordinary failed payment. A gateway result that has already arrived must never be lost or overridden by a load error.

The gap is in `onReceivedError`. Its body is empty, and its own comment says that a load error neither hides the overlay nor reports a failure. The WebView still calls `onPageFinished` for the failed page, and that method has no idea that the load went wrong. It hides the progress overlay and goes through the same URL checks as for a good page. What remains on screen is the WebView's built-in error page, and the payment activity gets no outcome.

Take a bank form at a path such as `/pay/form`, opened while the phone has no network. Under the present lines, `onReceivedError` does nothing, and `onPageFinished` hides the overlay. The URL contains neither `?EncKey` nor `/ccavResponseHandler.jsp`, so no result is read, but the `loadCounter` block may still run for a page that never loaded. With the new lines, the web view is hidden and a dialog says that the page could not be reached and that the customer should check the connection. `onPageFinished` then records the URL in `bankUrl` and returns.

The dialog has two choices, Retry and Close. I prefer a question to an automatic reload, because these pages submit payment forms. After a timeout, the client cannot know whether the server received the request, so sending it again without asking is a decision the app should not make alone. I also don't want to report a failure at once, because a short network drop is exactly the case in which a second attempt usually works.

Retry has to call `reload()` on the same WebView. Loading the failing URL again with `loadUrl` would look simpler, but it sends a plain GET and drops the form data that the gateway needs. Reloading a posted page brings in another callback, `onFormResubmission`, whose default is not to resend. Without an override, the customer could press Retry and see nothing happen. I therefore answer with `resend` only when `retryRequested` is set, and I leave every other resubmission to the WebView default.

That permission has to be short-lived. `retryRequested` is cleared when a resubmission uses it, when another load error arrives, and when a page finishes without a recorded failure. A later, unrelated resubmission therefore can't borrow it. The gateway probably rejects a second payment for the same order, but that belongs to the server side and still has to be checked before release.

Close should look to the rest of the app like any other payment that ended without a usable result. The catch block in `onPageFinished` already defines that ending: it sends the `Fail` event, shows the overlay and calls `ccAvenuePaymentFailed(false)`. I move the last two steps into one helper that both paths call, and each path sends its own event beforehand. The order inside the catch block stays as it is, including the stack trace between the event and the overlay.

Close does not send the alert email or raise the stored retry index. Those steps belong to the branch that handles a failure status returned by the gateway, and here no status has come back. Calling that branch would also need the gateway JSON, which does not exist in this case. Using the catch block's ending avoids inventing a result.

The most important edge case is a result page that fails to load. The result travels in the URL, so today a finished URL containing `?EncKey` is read even if the page body never arrived. Suppose the failing URL is `/result?EncKey={...}` with a success status. Under the present lines, the empty error callback does no harm and `onPageFinished` reads the JSON. With the new lines, `onReceivedError` returns early for such a URL, so no dialog appears and the JSON is read exactly as before. Without that check, the new dialog would cover a payment that has already succeeded.

The reverse order matters as well. Once a result has been read, or the response-handler page has been handed to the JavaScript bridge, a later load error says nothing new about the payment. Both paths set `gatewayResultReceived`, and the error callback then does nothing, as it does now. If a result URL finishes while the dialog is still open, the dialog is dismissed and the result is handled. That sequence is unlikely, but a lost result costs far more than one extra condition.

The `?EncKey` test is now needed both in the error callback and in `onPageFinished`, so it becomes a small function of its own. It keeps today's limit: the name must be the first query parameter. Accepting other positions would change which URLs count as a result, and that is a separate question from load errors.

I keep `loadFailed` as a flag and do not compare the failing URL with the finished one. WebView versions may report a different URL for their error page, and I don't want the behaviour to depend on that. I also don't clear the flag in `onPageStarted`, because I don't want to rely on the order of the start and error callbacks. It goes back to false only when the customer chooses Retry or a result arrives. After Close it stays true, so later finishes of non-result pages are ignored and a second error can't open another dialog.

A failed response-handler page changes too. Today its URL matches, and the HTML of the error page is sent to `processHTML`, which can't contain a gateway answer. With the new lines, the early return comes first, so the bridge receives nothing and the customer gets the dialog. A successful reload then passes the real page to the bridge. The `loadCounter` block is skipped after a failed load for the same reason, and it gets its chance when a reload succeeds.

Some limits remain. The dialog is not shown while the activity is finishing, because there would be no window to attach it to. It can't be cancelled with the back button, since that would leave a hidden web view and no outcome. The texts are in the code because this change is confined to the client, so translations would need string resources later. If the activity can be recreated on rotation, the open dialog would be lost with it, so the manifest settings should be checked. A server that answers with its own HTTP error page still shows that page, because this callback covers only loads that fail outright.

A test should pin down the order of events rather than the wording. An error on an ordinary URL should show one dialog, hide the web view and read no result, and a second error before a choice should not open another. Retry should reload and allow one resubmission, while a resubmission without Retry should take the default. Close should send the `Fail` event and call `ccAvenuePaymentFailed(false)` once. An error on an `?EncKey` URL should show no dialog and still lead to the result being read, and so should a result that arrives while the dialog is open.

@@ -4,12 +4,16 @@
  * finished URL with an EncKey query is read as the gateway result. On success it posts an
  * encrypted status request whose reply goes to the registered status callback. On failure it
  * counts the retry, sends an alert email and runs the flight or hotel failure handling. The
- * response-handler page instead has its HTML handed to a JavaScript bridge.
+ * response-handler page instead has its HTML handed to a JavaScript bridge. When a page cannot be
+ * loaded and no gateway result is known, a dialog lets the user retry the page or close the
+ * payment, which reports it as failed.
  */
 package com.app.rehlat.payment.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -28,6 +32,18 @@
 
 class CCAvenueWebViewClient(private val activity: CCAvenuePaymentActivity, private val renderView: CCAvenuePaymentActivity.RenderView) : WebViewClient() {
 
+    // True from a load error until the user chooses Retry or a gateway result arrives. It stays
+    // true after Close.
+    private var loadFailed = false
+
+    // True while a reload chosen by the user may send a payment form again.
+    private var retryRequested = false
+
+    // Once a result has been read or handed over, later load errors no longer matter.
+    private var gatewayResultReceived = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         activity.findViewById<View>(R.id.ccAvenuePaymentProgressLayout)!!.visibility = View.VISIBLE
@@ -35,6 +51,19 @@
     }
 
     /**
+     * Sends a form again only when the user has just chosen Retry. Any other resubmission keeps
+     * the WebView default, which does not resend.
+     */
+    override fun onFormResubmission(view: WebView?, dontResend: Message, resend: Message) {
+        if (retryRequested) {
+            retryRequested = false
+            resend.sendToTarget()
+        } else {
+            super.onFormResubmission(view, dontResend, resend)
+        }
+    }
+
+    /**
      * Records every redirect target. Returning false lets the WebView load the URL itself.
      */
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
@@ -43,9 +72,21 @@
     }
 
     /**
-     * Left empty, so a load error neither hides the overlay nor reports a failure.
+     * Hides the failed page and asks the user whether to retry it or to close the payment.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        // A result in the URL is read by onPageFinished even when the page body did not load.
+        if (gatewayResultReceived || carriesGatewayResult(failingUrl)) {
+            return
+        }
+        if (loadFailed || activity.isFinishing) {
+            return
+        }
+        loadFailed = true
+        retryRequested = false
+        activity.findViewById<View>(R.id.webViewFrameLayout)!!.visibility = View.GONE
+        activity.findViewById<View>(R.id.ccAvenuePaymentProgressLayout)!!.visibility = View.GONE
+        showLoadErrorDialog(view, errorCode)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -57,9 +98,16 @@
         if (url != null)
             Log.i("URL::::", url)
 
-        // This only matches when EncKey is the first query parameter. A URL with "&EncKey" falls
-        // through to the checks below.
-        if (url!!.contains("?EncKey")) {
+        val resultInUrl = carriesGatewayResult(url!!)
+        // A failed page has nothing to read or prepare. The load error dialog decides what follows.
+        if (loadFailed && !resultInUrl) {
+            activity.bankUrl = url
+            return
+        }
+        retryRequested = false
+
+        if (resultInUrl) {
+            markGatewayResultReceived()
 
             Log.i("URL::::@@@@@@@@@@@@@@", url)
 
@@ -138,19 +186,19 @@
                 // overlay and reports failure with false.
                 activity.fireBasePaymentStatusEventCalling("Fail")
                 ex.printStackTrace()
-                activity.findViewById<View>(R.id.ccAvenuePaymentProgressLayout).setVisibility(View.VISIBLE)
-                activity.ccAvenuePaymentFailedListener.ccAvenuePaymentFailed(false)
+                reportPaymentFailed()
             }
 
 
         } else if (url.indexOf("/ccavResponseHandler.jsp") != -1) {
+            markGatewayResultReceived()
             // Sends the page's html innerHTML, wrapped in head tags, to processHTML. This needs a
             // JavaScript interface named HTMLOUT on myBrowser.
             activity.myBrowser!!.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');")
         }
 
-        // This block runs only while loadCounter is below 1 on API 19 or higher. This method never
-        // changes loadCounter.
+        // This block runs only while loadCounter is below 1 on API 19 or higher, and never for a
+        // page that failed to load. This method never changes loadCounter.
         if (activity.loadCounter < 1 && activity.myDeviceAPI >= 19) {
             activity.loadCitiBankAuthenticateOption(url)
             // The waiting fragment is skipped once the activity's instance state has been saved.
@@ -162,4 +210,63 @@
         activity.bankUrl = url
     }
 
+    /**
+     * This only matches when EncKey is the first query parameter. A URL with "&EncKey" is not
+     * taken as a gateway result.
+     */
+    private fun carriesGatewayResult(url: String): Boolean {
+        return url.contains("?EncKey")
+    }
+
+    /**
+     * Makes the gateway result win over a load error, including one whose dialog is still open.
+     */
+    private fun markGatewayResultReceived() {
+        gatewayResultReceived = true
+        loadFailed = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * The dialog cannot be cancelled, because the hidden page would then be left without an outcome.
+     */
+    private fun showLoadErrorDialog(view: WebView, errorCode: Int) {
+        loadErrorDialog = AlertDialog.Builder(activity)
+                .setMessage(loadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> retryLoad(view) }
+                .setNegativeButton("Close") { _, _ ->
+                    activity.fireBasePaymentStatusEventCalling("Fail")
+                    reportPaymentFailed()
+                }
+                .show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The payment page could not be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The payment page took too long to respond."
+            else -> "The payment page could not be loaded."
+        }
+    }
+
+    /**
+     * Reloads the failed page. Unlike loading its URL again, a reload keeps posted form data.
+     */
+    private fun retryLoad(view: WebView) {
+        loadErrorDialog = null
+        loadFailed = false
+        retryRequested = true
+        activity.findViewById<View>(R.id.ccAvenuePaymentProgressLayout)!!.visibility = View.VISIBLE
+        activity.findViewById<View>(R.id.webViewFrameLayout)!!.visibility = View.VISIBLE
+        view.reload()
+    }
+
+    private fun reportPaymentFailed() {
+        activity.findViewById<View>(R.id.ccAvenuePaymentProgressLayout).setVisibility(View.VISIBLE)
+        activity.ccAvenuePaymentFailedListener.ccAvenuePaymentFailed(false)
+    }
+
 }
